The Wi-Fi readers pass the platform's placeholder values through as if they were measurements. The signal shows the "no reading" RSSI as a real dBm figure. The SSID shows the unknown-network placeholder that Android returns without location permission, or an empty name. The channel is computed from 5 GHz arithmetic for any frequency above 2484 MHz. That gives 191 for the first 6 GHz channel, and zero or negative numbers for frequencies outside the known bands. These strings end up in device reports as data. Each of these cases should read "N/A", and 6 GHz frequencies should map to their real channel numbers.

Every Wi-Fi reader starts from the same WifiInfo and turns one field into a string. The only guards are `info == null`, plus `info.getSSID() == null` for the SSID reader and `info.getFrequency() <= 0` for the channel and frequency readers. Past that, whatever the platform hands back is printed. So the Wi-Fi figures are only as trustworthy as the raw WifiInfo fields, and several of those fields use in-band placeholders. I want to catch those placeholders here, where the string is produced.

The signal is the simplest case. `getWifiSingal` returns `String.valueOf(info.getRssi())`. When Wi-Fi has no RSSI sample it reports -127, and the method then prints "-127" as if it were a very weak signal. A reading of 0 or above is not a dBm value a client can measure either. I'll define a file-level constant INVALID_RSSI of -127. Anything at or below it, or at 0 and above, reads "N/A". Everything strictly between, for example -55, is printed exactly as today.

The SSID has two gaps. Android gives "<unknown ssid>" when the app may not see the network name, which mostly means location permission is missing or the network is hidden. Today that text goes out verbatim after quote stripping. Separately, an SSID that was only a pair of quotes turns into an empty string. I'll keep the quote stripping as it is, then treat both the placeholder and an empty result as "N/A". I'll compare after stripping so the check works whether or not the platform quotes the placeholder. A UNKNOWN_SSID constant sits next to INVALID_RSSI. I could use a platform constant instead, but its availability varies by API level, and a private string costs nothing. A normal name such as "\"office\"" still comes back as office.

The channel is the real miscalculation. The current expression is `mhz == 2484 ? 14 : mhz < 2484 ? (mhz - 2407) / 5 : (mhz - 5000) / 5`. Anything not below 2484 is treated as 5 GHz. That includes the 6 GHz band, where channels are numbered from 5950 MHz, and it includes nonsense frequencies. Here is what the current code gives for a few inputs. 5955 MHz gives (5955-5000)/5 = 191, where it should be 1. 3000 MHz gives -400. 2407 MHz gives 0. None of those is a channel, yet each is shown as one.

I'll move the mapping into a private helper that returns -1 outside every known band. The public method then turns -1 into "N/A". A chain of if-returns is much easier to check band by band than a longer nested ternary, and the helper keeps `getWifiChannel` as short as it is now. The bands are as follows. 2412 to 2483 MHz maps as before with (mhz - 2407) / 5, and 2484 stays channel 14. Above 5000 and below 5925 MHz keeps the old (mhz - 5000) / 5, so 5180 is still 36 and the low Japanese 5 GHz channels still come out as before. 5955 to 7115 MHz uses (mhz - 5950) / 5, giving channels 1 to 233. 5935 MHz, the odd 6 GHz channel 2 below that grid, is mapped explicitly. Everything else returns -1: below 2412, between 2484 and 5000, the gaps around 5925–5954, and anything above 7115 such as 60 GHz.

I considered validating the frequency itself in `getWifiFrequency` too. A 6 GHz frequency is a genuine reading, though, and the method already rejects zero and negative values. It isn't printing a placeholder, so I'm leaving it alone. The channel "N/A" alone tells the reader that the frequency lies outside a mapped band.

The callers are unaffected in type. Every method still returns a String, and the network standby code assigns signal, SSID and channel straight into string fields, so nothing there needs to change. What a caller does notice is "N/A" in place of "-127", "<unknown ssid>", an empty SSID, or an impossible channel. It also notices a corrected small number instead of 191 and up for 6 GHz. Each of those is exactly the difference the task asks for. The method names stay, including the misspelled `getWifiSingal`, because other code calls it.

Comments have to follow the behaviour. The file header says "N/A" appears where a service, permission or connection is missing. It now also has to cover placeholder readings. The channel method's doc comment mentions only 2.4 and 5 GHz, so it must gain the 6 GHz range and the "N/A" case. The trace comment moves into the helper with the arithmetic it describes, and a short comment explains the 6 GHz numbering and the 5935 exception.

A test should pin down the band edges of the helper: 2412→1, 2484→14, 2407→-1, 2485→-1, 5180→36, 5935→2, 5955→1, 7115→233, 7120→-1, and something far above such as 58320→-1. For the signal, -127 and 0 should give "N/A", and -126 and -1 should pass through. For the SSID, "<unknown ssid>" quoted and unquoted, and "\"\"", should all give "N/A", while "\"office\"" gives office. These readers need a WifiInfo, so the tests would probably mock wifiInfo's result, or at least check the helper and the comparisons directly.

@@ -1,7 +1,8 @@
 /*
  * Queries Android's connectivity, telephony and Wi-Fi services afresh on each call and turns their
  * state into display strings, with "N/A" wherever the service, permission or connection is
- * missing. Nothing is cached or shared between calls. The Wi-Fi readers all go through wifiInfo,
+ * missing, or where Wi-Fi hands back a placeholder in place of a reading. Nothing is cached or
+ * shared between calls. The Wi-Fi readers all go through wifiInfo,
  * which answers only while the active network is Wi-Fi. The mobile readers build on
  * getCurrentInUseNetworkType, whose generation getNetWorkTypes refines with the operator name from
  * SIMUtil. getExternalIP and isCouldConnectToServer block the calling thread for up to three
@@ -34,6 +35,12 @@
  * "N/A".
  */
 public class NetworkUtil {
+
+    /** The RSSI Wi-Fi reports when it has no signal sample; anything at or below it is no reading. */
+    private static final int INVALID_RSSI = -127;
+
+    /** The SSID Wi-Fi reports when it will not name the network, e.g. without location permission. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Only the active network counts; a missing service or no active network gives null, which
@@ -153,30 +160,66 @@
         return wm == null ? null : wm.getConnectionInfo();
     }
 
-    /** The Wi-Fi signal in dBm. */
+    /** The Wi-Fi signal in dBm, or "N/A" when Wi-Fi has no reading. */
     public static String getWifiSingal(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info == null ? "N/A" : String.valueOf(info.getRssi());
+        if (info == null) {
+            return "N/A";
+        }
+        int rssi = info.getRssi();
+        // Without a sample Wi-Fi reports INVALID_RSSI (-127); a value of 0 or above is no dBm a
+        // client can measure either. Neither is shown as a signal.
+        return rssi <= INVALID_RSSI || rssi >= 0 ? "N/A" : String.valueOf(rssi);
     }
 
     public static String getWifiSSID(Context context) {
         WifiInfo info = wifiInfo(context);
+        if (info == null || info.getSSID() == null) {
+            return "N/A";
+        }
         // Android wraps a UTF-8 SSID in double quotes; all quotes are stripped, so "\"office\""
-        // becomes office.
-        return info == null || info.getSSID() == null ? "N/A" : info.getSSID().replace("\"", "");
-    }
-
-    /** The channel of the Wi-Fi frequency: 1-14 on 2.4 GHz, 36 and up on 5 GHz. */
+        // becomes office. The placeholder UNKNOWN_SSID, given without location permission or for a
+        // hidden network, and a name that is empty once stripped both read "N/A".
+        String ssid = info.getSSID().replace("\"", "");
+        return ssid.isEmpty() || ssid.equals(UNKNOWN_SSID) ? "N/A" : ssid;
+    }
+
+    /**
+     * The channel of the Wi-Fi frequency: 1-14 on 2.4 GHz, 36 and up on 5 GHz, 1-233 on 6 GHz, or
+     * "N/A" for a frequency outside those bands.
+     */
     public static String getWifiChannel(Context context) {
         WifiInfo info = wifiInfo(context);
         if (info == null || info.getFrequency() <= 0) {
             return "N/A";
         }
-        int mhz = info.getFrequency();
+        int channel = channelOf(info.getFrequency());
+        return channel < 0 ? "N/A" : String.valueOf(channel);
+    }
+
+    /** The channel number of a Wi-Fi frequency in MHz, or -1 when it lies in no known band. */
+    private static int channelOf(int mhz) {
         // Trace: 2412 MHz gives (2412-2407)/5 = 1, 2462 gives 11, 2484 is the lone channel 14 off
         // the 5 MHz grid, and 5180 gives (5180-5000)/5 = 36.
-        int channel = mhz == 2484 ? 14 : mhz < 2484 ? (mhz - 2407) / 5 : (mhz - 5000) / 5;
-        return String.valueOf(channel);
+        if (mhz == 2484) {
+            return 14;
+        }
+        if (mhz >= 2412 && mhz < 2484) {
+            return (mhz - 2407) / 5;
+        }
+        if (mhz > 5000 && mhz < 5925) {
+            return (mhz - 5000) / 5;
+        }
+        // The 6 GHz band numbers its channels from 5950 MHz, so 5955 is channel 1 and 7115 is 233;
+        // 5935, below that start, is the band's lone channel 2.
+        if (mhz == 5935) {
+            return 2;
+        }
+        if (mhz >= 5955 && mhz <= 7115) {
+            return (mhz - 5950) / 5;
+        }
+        // Below 2.4 GHz, between the bands or above 6 GHz no channel applies.
+        return -1;
     }
 
     /** The Wi-Fi frequency in MHz. */
